BaseSDK answers "is the SDK initialised?" and "is the user logged in?" by comparing raw enum ordinals directly inside each check. The rule that a state counts as reached when it sits at or after another in SDKState is therefore written out in several places, and it is not written on the enum that defines the order. The comparison should live in one spot on the lifecycle type, with the two checks stating only which point they ask about. Behaviour must stay exactly as it is today for every state, including mid-login states.

Today isInited returns state.ordinal() >= SDKState.StateInited.ordinal(), and isLogined returns state.ordinal() >= SDKState.StateLogined.ordinal(). Both spell out the same idea by hand: the lifecycle is a line, and a check asks whether the current state has reached a given point on that line. The file's header comment admits as much when it says the two methods compare ordinals, so the enum order is part of the logic. But the enum itself says nothing about it. It is a bare list of five constants. Someone adding a state there would get no hint that its position changes what isInited and isLogined return.

I want that rule to be a single method on SDKState. It will answer whether this state is the given one or comes later. Each check then reads as a question about a named point, and the one place that knows about ordinals sits next to the constants whose order it depends on. A short doc comment there can warn that new constants must go where they belong in the lifecycle.

The code suggests a few other options. One is a private static helper in BaseSDK that takes two states. That would remove the repetition, but the ordering knowledge would still live away from the enum, and subclasses that hold the protected state field could not use it. Another is an EnumSet of "initialised" states for each check. That would make the line explicit but duplicate it, and each set would have to be kept in step with the enum by hand. It would also stop saying "at or after". Enum's compareTo would work too, but state.compareTo(SDKState.StateInited) >= 0 reads no better than the ordinal version. A named instance method on the enum is the smallest step that says what is meant.

Callers must notice nothing. The method compares ordinal() >= other.ordinal(), exactly as the inline expressions do. Take state = StateLogin. Under the present lines isInited computes 3 >= 2 and returns true. Under the new lines StateLogin.isAtLeast(StateInited) computes the same 3 >= 2 and also returns true. So the existing comment that being in the middle of login still reads as initialised stays correct. Now take state = StateIniting. Today isInited gives 1 >= 2, which is false, so loginSDK records loginAfterInit and returns. With the change it gives the same false and takes the same path. For isLogined only StateLogined passes, with 4 >= 4. Every earlier state fails, both before and after. StateLogined is the last constant, so "at or after" means "exactly" for now. I will note that next to the call so the reader does not expect other states to count.

The edge case is the enum itself. Adding a public method to a public nested enum is source- and binary-compatible, and the constants and their order do not change. Nothing is persisted by name or ordinal here as far as this class shows, so no stored format shifts. loginSDK still tests state != SDKState.StateIniting directly. That is an equality test, not an ordering test, so I leave it alone. Writing it as "at least initing but not inited" would be more convoluted, not less.

Other parts need to follow. The header comment currently says isInited and isLogined compare ordinals, which will no longer be literally true. I will reword it so the enum is the only thing comparing ordinals and the two checks ask it. The comment on the state field is about who assigns states, not how they are compared, so it stays accurate. ThirdSDK overrides the abstract hooks and calls loginSDK, hideProgressDialog and getThirdLoginParam. It does not touch the ordinal checks, so it needs no change, and the new method is there if it ever wants to ask about the lifecycle itself.

A test should pin the equivalence down exhaustively. For every pair of SDKState values a and b, a.isAtLeast(b) should equal a.ordinal() >= b.ordinal(). There are only twenty-five pairs. A second test should drive isLogined through each state and expect true only for StateLogined. It should also check isInited through loginSDK's deferred path, expecting false for StateDefault and StateIniting and true for StateInited, StateLogin and StateLogined.

The scope stays deliberately narrow: one method on the enum, two call sites switched to it, and the comments that describe the rule brought in line. No lifecycle behaviour, dialog handling or logging moves.

@@ -2,7 +2,8 @@
  * Abstract bridge between the TWSDK framework and one third-party SDK: subclasses supply
  * getParams, init, login, logout, pay and getTokenSuccess, and the public *SDK methods log and
  * delegate to them. A shared SDKState value orders the lifecycle (default, initing, inited, login,
- * logined). isInited and isLogined compare ordinals, so the enum order is part of the logic. A
+ * logined). Only the enum itself compares ordinals; isInited and isLogined ask it whether the
+ * current state has reached a given point, so the enum order is part of the logic. A
  * login requested before initialisation is remembered in loginAfterInit and replayed at the end of
  * initSDK. The class also holds one exit dialog and one loading dialog and builds the JSON used
  * for third-party login.
@@ -51,7 +52,7 @@
     private boolean isInited() {
         // Any state at or after StateInited counts, so being in the middle of login also reads as
         // initialised.
-        return state.ordinal() >= SDKState.StateInited.ordinal();
+        return state.isAtLeast(SDKState.StateInited);
     }
 
     private void parseSDKParams(TWSDKParams params) {
@@ -119,7 +120,8 @@
     }
 
     public boolean isLogined() {
-        return state.ordinal() >= SDKState.StateLogined.ordinal();
+        // StateLogined is the last state, so today only StateLogined itself qualifies.
+        return state.isAtLeast(SDKState.StateLogined);
     }
 
     protected abstract void login();
@@ -229,8 +231,20 @@
         loginSDK();
     }
 
+    /**
+     * Lifecycle states in the order they are passed through. The declaration order is meaningful:
+     * isAtLeast compares positions, so a new state must be inserted where it belongs in the
+     * lifecycle, not appended at the end.
+     */
     public enum SDKState {
         StateDefault, StateIniting, StateInited, StateLogin, StateLogined;
+
+        /**
+         * True when this state is the given one or comes later in the lifecycle.
+         */
+        public boolean isAtLeast(SDKState other) {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     public static class TwLog {
